The gift sheet trusts its input too much. If the builder is never given a gift list, opening the sheet crashes. If the list contains empty entries, binding a page crashes on them. In the adapter, a tap whose view id is not one of the gift slots quietly counts as the first slot, so a second such tap can send the first gift on the page. A tap reported with a page position outside the data is not rejected either. Missing or broken data should give fewer or no gifts, and a tap that matches no real gift should do nothing.

Today `formatGiftList` starts with `giftList.size()`. When the caller never calls `setGiftList`, the builder's `giftList` is null and `convertView` fails before the sheet shows anything. The method copies entries by index, so null elements land in the pages unchanged. In `GiftAdapter.convert`, each entry is dereferenced at once through `gift.getImage()`, which means one null gift from the server makes the whole pager crash when that page binds.

The click path has two weak spots of its own. `findPosition` starts `pos` at 0 and keeps 0 when the id matches nothing in `GIFT_IDS`, so an unknown id cannot be told apart from a tap on `gift_view1`. In `onItemChildClick`, the first such tap selects slot 0 of the page. A second one takes the `isSend` branch and reports the id of the first gift. Nobody chose that gift. The adapter position is also used as given. If it is -1, for example during a layout pass, `mSelectPosition` becomes -1 and `notifyItemChanged(-1, ...)` is issued. That probably corrupts the selection, and in the send branch `mData.get(position)` would throw.

For the list, I want the page builder to treat a null list as an empty one and to skip null entries. Skipped entries leave no holes, so the slots still fill in order. Because of that, the index-arithmetic loop and its separate remainder block give way to one pass that opens a new page whenever the current one is full. I take the page size from `GiftAdapter.GIFT_IDS.length`. The eight is not arbitrary; it is the number of slot views. Tying the two together also means `convert` can never index past the slot array. I also thought about guarding inside `convert` instead. That would keep null entries in the data, so `onItemChildClick` could still pull a null gift out of `mData`. Cleaning the data once, where the pages are built, covers both paths.

Nothing after the page builder needs its own change. An empty result already hides the indicator through the `giftList.size() > 1` branch and sizes the background to zero width. A list that had only nulls ends up the same as an empty one.

For clicks, `findPosition` should return -1 for an unknown id. `onItemChildClick` should then return early when the page position is outside `mData` or when the slot index is outside that page's list. The second bound also covers a slot whose index is past the end of a short page. Those slots are made invisible, so in practice they should not get taps. The check costs nothing, though, and it keeps `get(innerPosition)` safe if that ever changes. Both checks come before any state is touched, so a rejected tap leaves the current selection and highlight exactly as they were.

Two examples. With 19 gifts and no nulls, the old and new code both give pages of 8, 8 and 3, so the documented example still holds. With the list [A, null, B], the old code makes one page of three entries and crashes binding slot 1. The new code makes one page [A, B]. With no list at all, the old code throws in `formatGiftList` and the new code gives no pages and a hidden indicator. For a click with an unknown view id on page 0 after nothing was selected, the old code selects slot 0 of page 0, and a repeat sends A's id. The new code ignores both taps.

The doc comments on `formatGiftList` and `findPosition` describe the old behaviour, the 0 fallback and plain splitting, so both need rewriting to match. `findPosition` is private, and its only caller is the click handler I am changing. The builder setters and the public dialog methods that the live detail fragment calls keep their signatures and behaviour.

A test should pin down these cases. A null list gives zero pages. Null entries are dropped while order is kept. Sizes of 8, 16 and 19 keep their page splits. On the adapter side, a click with an unknown id or a position of -1 changes neither `mSelectPosition` nor `mSelectItemPosition` and never reaches the listener.

@@ -133,28 +133,27 @@
     }
 
     /**
-     * Splits the flat list into consecutive pages of eight and keeps the order. Example: 19 gifts
-     * give size 2, so pages hold items 0–7 and 8–15, plus a remainder page of 16–18. Exactly 16
-     * gifts give two pages, and an empty list gives no pages.
+     * Splits the flat list into consecutive pages of eight (one per slot in GIFT_IDS) and keeps
+     * the order. Example: 19 gifts give pages holding items 0–7 and 8–15, plus a last page of
+     * 16–18. Exactly 16 gifts give two pages. A null or empty list gives no pages, and null
+     * entries are skipped so they leave no hole in a page.
      */
     private List<List<Gift>> formatGiftList(List<Gift> giftList) {
         List<List<Gift>> result = new ArrayList<>();
-        int count = giftList.size();
-        int size = count / 8;
-        for (int i = 0; i < size; i++) {
-            List<Gift> temp = new ArrayList<>();
-            for (int j = 0; j < 8; j++) {
-                temp.add(giftList.get(i * 8 + j));
-            }
-            result.add(temp);
-        }
-        // A remainder page is added only when count is not a multiple of eight.
-        if (size * 8 != count) {
-            List<Gift> temp = new ArrayList<>();
-            for (int i = size * 8; i < count; i++) {
-                temp.add(giftList.get(i));
-            }
-            result.add(temp);
+        if (giftList == null) {
+            return result;
+        }
+        List<Gift> temp = null;
+        for (Gift gift : giftList) {
+            if (gift == null) {
+                continue;
+            }
+            // A new page starts only when there is a gift to put on it, so no page is empty.
+            if (temp == null || temp.size() == GiftAdapter.GIFT_IDS.length) {
+                temp = new ArrayList<>();
+                result.add(temp);
+            }
+            temp.add(gift);
         }
         return result;
     }
@@ -289,7 +288,14 @@
 
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // A tap that does not map to a real page and a real gift on it changes nothing.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             int innerPosition = findPosition(view.getId());
+            if (innerPosition < 0 || innerPosition >= mData.get(position).size()) {
+                return;
+            }
             int oldSelectPosition = mSelectPosition;
             boolean isSend = position == mSelectPosition && innerPosition == mSelectItemPosition;
             if (isSend) {
@@ -313,10 +319,10 @@
         }
 
         /**
-         * Maps a clicked view id to its slot index; an id not in GIFT_IDS gives 0.
+         * Maps a clicked view id to its slot index; an id not in GIFT_IDS gives -1.
          */
         private int findPosition(int id) {
-            int pos = 0;
+            int pos = -1;
             for (int i = 0, size = GIFT_IDS.length; i < size; i++) {
                 if (id == GIFT_IDS[i]) {
                     pos = i;
